The notification list does more work than it needs to while scrolling. Every position is reported as its own view type, so rows are never recycled across positions and each newly visible notification inflates a fresh card layout. On top of that, every bind looks up the app font again, applies it again and allocates a new click listener. Long notification lists should scroll smoothly, with rows reused and per-bind work cut to the text that actually changes. A tap should still report the row's position in the list to the listener.

The adapter's hot path is onBindViewHolder, which runs each time a row scrolls into view. Today it reads notify_list.get(position) twice, formats the timestamp, calls FontUtil.getFontStyle(context), sets the typeface on both text views, and attaches a brand new anonymous View.OnClickListener to ll_parent. Only the message text and the formatted date differ from one row to the next. The font lookup, the two setTypeface calls and the listener allocation produce the same result on every bind.

The bigger cost sits in getItemViewType, which returns position. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 5 can only be reused for position 5. Scrolling through a list of 20 notifications therefore runs onCreateViewHolder, and inflates layout_notification_row, once for each of the 20 positions, even though every row has the same layout. The comment there even notes that onCreateViewHolder ignores viewType. Inflation is the most expensive step the adapter has, and this override makes it happen once per item instead of roughly once per visible row.

The main fix is to drop the getItemViewType override. The default returns 0 for every position, so all rows share one pool and cards that scroll off screen are rebound with new content. That is safe here because onBindViewHolder sets both pieces of per-row content, the title and the date, on every bind. Nothing else in the row depends on position. iv_next is never touched at bind time. The font and the listener are the same for every row.

Once holders move between positions, the click listener can no longer capture the bind-time position the way it does now, so it has to change too. I attach it once in the ViewHolder constructor and have it ask for getAdapterPosition() at tap time. That is the standard way to do this, and it also removes the per-bind allocation. The position can be RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so the listener only forwards a real position to notificationListener.onClick. Both getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed.

For the typeface, I look it up once in the adapter constructor and keep it in a field beside context and notificationListener. The ViewHolder is a non-static inner class, so its constructor can read that field and apply the font to tv_notify_title and tv_date when the row is inflated. Recycled rows keep their typeface because nothing else changes it. The adapter constructor runs before any holder is created, so the field is always set when the ViewHolder constructor reads it. FontUtil.getFontStyle is still called with the same context as before, so the font stays the same; it is just called once instead of per bind.

I considered a lighter option that keeps the per-position view types and only trims the bind work. That leaves the real cost, one inflation per item, untouched, so it misses the point. I also considered precomputing the formatted dates for the whole list. But the adapter keeps the caller's list reference and the activity can change that list at any time, so a parallel cache would need its own invalidation. The formatting is cheap next to inflation, so I leave it in the bind path and only read the model once per bind into a local.

Behaviour at the edges stays the same where it matters. A null msgdt still throws NullPointerException from the same expression, and the comment about that stays next to it. getItemCount still reads notify_list.size(), so the count still follows the caller's list. The activity passes itself as both context and listener. It keeps compiling against the same three-argument constructor and keeps receiving int positions through onClick.

The one difference a caller can notice is which position a tap reports. The old listener closed over the position passed to onBindViewHolder. The new one reports the holder's adapter position at the moment of the tap. The two agree whenever the list has not changed since the row was last bound, which covers the usual flow where the activity replaces the list contents and refreshes the adapter. If items are inserted or removed with the finer-grained notify calls, the reported position now matches the item the user actually sees. The old value could probably point at a neighbouring entry.

To make this concrete, take a list of three notifications and a tap on the second card. The old code reports 1 and so does the new code. Now say the first entry is removed and only notifyItemRemoved(0) is called. The card that was second now sits at index 0. The new code reports 0, which is where that notification now is in notify_list. The bind-time value 1 would now name the entry that used to be third. For a list of 20 entries scrolled from top to bottom, the old adapter inflates 20 cards. The new one inflates only as many as fit on screen plus RecyclerView's small recycled pool, and then rebinds those.

I also have to fix comments that would become false. The comment in getItemViewType goes away with the method. The ViewHolder javadoc should say that the font and the click listener are also set up once per inflated row. The file header should say that a tap reports the row's current list position. The bind-time comment about the captured position disappears along with the old listener.

A test should pin down three things. First, every position reports the same view type. Second, binding a recycled holder to a new position replaces both the title and the date text. Third, a tap on a holder calls the listener with its adapter position after an item before it is removed, and does not call it at all while the position is NO_POSITION. It is also worth checking that the typeface on both text views survives a rebind to a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationModel entries to card rows in a RecyclerView, showing each message
- * and a reformatted timestamp in the app font. A tap on a row's card is passed on as a list
- * position to the NotificationListener given to the constructor. The adapter keeps the caller's
+ * and a reformatted timestamp in the app font. A tap on a row's card is passed on as the row's
+ * current list position to the NotificationListener given to the constructor. Rows share one view
+ * type so inflated cards are recycled across positions. The adapter keeps the caller's
  * list reference, so the item count and row content follow whatever that list holds when rows are
  * bound.
  */
@@ -30,12 +31,15 @@
     private ArrayList<NotificationModel> notify_list;
     Context context;
     NotificationListener notificationListener;
+    // Looked up once; every row uses the same app font.
+    Typeface typeFace;
 
 
     public NotificationRecyclerViewAdapter(Context context, ArrayList<NotificationModel> notify_list, NotificationListener notificationListener) {
         this.notify_list = notify_list;
         this.context = context;
         this.notificationListener = notificationListener;
+        this.typeFace = FontUtil.getFontStyle(context);
     }
 
     @Override
@@ -47,25 +51,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        holder.tv_notify_title.setText(notify_list.get(position).getMessage());
+        // Only the per-row text is set here; font and click handling are set up once per
+        // inflated row in ViewHolder.
+        NotificationModel notification = notify_list.get(position);
+        holder.tv_notify_title.setText(notification.getMessage());
         // The T between date and time in msgdt is replaced with a space before DateAndTimeUtil
         // formats the value. A null msgdt throws NullPointerException here.
-        holder.tv_date.setText(DateAndTimeUtil.changeDatetoDateTime(notify_list.get(position).getMsgdt().replace("T", " ")));
-        Typeface typeFace = FontUtil.getFontStyle(context);
-        holder.tv_notify_title.setTypeface(typeFace);
-        holder.tv_date.setTypeface(typeFace);
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                notificationListener.onClick(position);
-            }
-        });
-
+        holder.tv_date.setText(DateAndTimeUtil.changeDatetoDateTime(notification.getMsgdt().replace("T", " ")));
     }
 
 
@@ -74,16 +66,9 @@
         return notify_list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // onCreateViewHolder ignores viewType, so every type inflates the same layout.
-        return position;
-    }
-
     /**
-     * Looks up the row's views once per inflated row so that binding does not search the view tree
-     * again.
+     * Looks up the row's views, applies the app font and attaches the click listener once per
+     * inflated row so that binding does not search the view tree or allocate a listener again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -100,6 +85,20 @@
             tv_date = (TextView) view.findViewById(R.id.tv_notify_time);
             iv_next = (ImageView) view.findViewById(R.id.iv_notification);
             ll_parent = (CardView) view.findViewById(R.id.ll_parent);
+            tv_notify_title.setTypeface(typeFace);
+            tv_date.setTypeface(typeFace);
+
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, since the holder is reused
+                    // for different rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notificationListener.onClick(position);
+                    }
+                }
+            });
 
         }
 
